The goods detail extra entity shares its description lists with whoever touches them. A list passed to a setter stays tied to the caller's own list, and a list read from a getter is the stored one, so code that trims or reorders lines for display silently changes the promotion data for every later reader. We want each of the eight lists to belong to the entity alone: changes made outside, to a list passed in or read out, must no longer reach it. Contents, order, unset lists reading as null, and callers' freedom to modify what they receive must stay.

The entity carries eight lists of strings: the share-sale-star, star-diamond, discount, full-reduce description, full-reduce info, seckill, coupon and limit-buy lines. Every one of them has the same pair of accessors today. The setter assigns the incoming reference to the field, and the getter returns that field. Nothing between the two separates the entity's data from the list object that somebody else is holding.

The header comment says this openly, stating that the lists are returned by reference, and the comment on getShareSaleStarDesc warns that a caller who changes the list changes the entity. So the behaviour is known, but a warning on one getter out of eight does not protect anybody. The other getters have the same effect, and the comment on getCouponInfo only hints at it by saying that the lines are returned as stored.

It matters because of how the entity is used. BaseGoodsDetailFunction passes the results of getLimitBuyDesc, getShareSaleStarDesc, getStarDiamondDesc and getSecKillDesTitle straight to setters on a dialog view model. If those setters keep what they are given, which is probable for a view model, the dialog and the entity then hold one list between them. Any display-side tidying in the dialog would rewrite the promotion data underneath.

Take a concrete case on the way out. The limit-buy lines are "A" and "B", and a reader calls getLimitBuyDesc and removes the first element because it shows it elsewhere. Under the present lines, the next call to getLimitBuyDesc returns only "B", and calling the same display code a second time would strip that as well. With the new lines the reader removes "A" from its own list, and the next call still returns "A" and "B".

The way in has the mirror problem. Suppose the code filling the entity passes a list holding "10:00" and "12:00" to setSecKillDesTitle, then clears that list to reuse it for another block. At present getSecKillDesTitle returns an empty list afterwards, because the field points at the cleared object. With the new lines the entity took its own two entries at the time of the call, so the getter still returns "10:00" and "12:00".

I therefore want to copy in both directions. Copying only in the getters would cure the display case but leave the entity dependent on the list its filler holds. Copying only in the setters would do the reverse and leave the stored list exposed to every reader. Ownership is a simple rule only if it holds on both sides, and then the header comment can state it in one sentence for all eight lists.

I considered wrapping the stored list with Collections.unmodifiableList in the getters. That would protect the field from readers, but a caller that modifies its result today would start getting an UnsupportedOperationException. A promotion dialog failing at runtime is a worse outcome than the sharing itself. A plain ArrayList lets such callers carry on adding, removing or sorting, only without side effects on the entity.

Null needs care, since the class promises that a getter returns null until its field is set, and callers may use null to decide that a block is absent. The ArrayList constructor throws on a null collection, so copying directly in each accessor would break reading an unset list and would also break passing null to clear one. A small private helper, copyLines, answers null with null and otherwise builds a new ArrayList. I do not turn null into an empty list, because that would change what readers observe.

Other contents go through untouched. An empty list stays empty rather than becoming null, order is kept because the copy follows the source's iteration order, and null elements are allowed by ArrayList, so a list containing one copies without complaint. The elements are String values, which cannot be changed in place, so a shallow copy is enough to separate the two sides completely and no deeper copying is called for.

There are two patterns that the new behaviour no longer supports, and both deserve a check across the program. One is passing an empty list to a setter and filling it afterwards. The other is calling a getter and adding to the result in order to extend the entity. Both rely on the sharing that I am removing. The remedy in each case is to finish the list first and then call the setter. I expect the filling code does that already, but it has to be confirmed.

Callers that only read are unaffected in what they see. The accessor signatures keep their names, parameter types and List<String> return type, so existing calls compile as before and receive lists with equal contents. The one difference they could detect is identity: two calls to the same getter return two distinct objects. Comparing these lists with == would be strange, and equals still gives true for them.

The cost is one small allocation per list read and one per list set. These are a few lines of promotional text for a single goods page, so I see no reason to hold on to copies or to build them lazily. Doing so would only bring back the question of who shares which object, which is precisely what the entity is meant to stop raising.

The comments have to move with the behaviour. The header's remark about returning by reference becomes false, as do the notes on getShareSaleStarDesc and getCouponInfo, so I rewrite those. The remark on getDiscountDesc that callers should check for null before iterating remains true and I keep its sense. Each list accessor also gets a short comment saying that it copies, since someone filling the entity needs to know that a late addition will not be noticed.

A test should go through all eight properties, since a single missed accessor would be easy to overlook. For each one it should set a list of two lines, change the original afterwards and confirm that the getter still gives both lines in order. Then it should change the returned list and confirm that a second read is unaffected. It should also pin that an unset property reads as null, that setting null reads back as null, that an empty list reads back empty, and that the returned list accepts an added element.

@@ -1,11 +1,13 @@
 /*
  * Holds the promotion blocks shown on a goods detail page. Each block is made of a title or tag
  * string and a list of description lines. No field has a default, so every getter returns null
- * until it is set, and the lists are returned by reference, not copied. Only data lives here;
- * deciding which block to show is left to callers.
+ * until it is set. The lists belong to this entity: each setter keeps its own copy and each
+ * getter hands out a new copy, so changing a list outside never changes a block. Only data lives
+ * here; deciding which block to show is left to callers.
  */
 package com.cyvirel.goodsdetail.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BizPlatFormGoodsDetailExtraEntity {
@@ -93,22 +95,32 @@
     private List<String> shareSaleStarDesc;
 
     /**
-     * Returns the stored list itself, so a caller that edits it changes this entity.
+     * Returns a copy of the share-sale-star lines, or null if none were set. A caller may change
+     * the copy freely; this entity keeps its own lines.
      */
     public List<String> getShareSaleStarDesc() {
-        return shareSaleStarDesc;
-    }
-
+        return copyLines(shareSaleStarDesc);
+    }
+
+    /**
+     * Stores a copy, so lines added to the passed list afterwards are not picked up.
+     */
     public void setShareSaleStarDesc(List<String> shareSaleStarDesc) {
-        this.shareSaleStarDesc = shareSaleStarDesc;
-    }
-
+        this.shareSaleStarDesc = copyLines(shareSaleStarDesc);
+    }
+
+    /**
+     * Returns a copy of the star-diamond lines, or null if none were set.
+     */
     public List<String> getStarDiamondDesc() {
-        return starDiamondDesc;
-    }
-
+        return copyLines(starDiamondDesc);
+    }
+
+    /**
+     * Stores a copy of the star-diamond lines.
+     */
     public void setStarDiamondDesc(List<String> starDiamondDesc) {
-        this.starDiamondDesc = starDiamondDesc;
+        this.starDiamondDesc = copyLines(starDiamondDesc);
     }
 
     public String getStarDiamondTag() {
@@ -144,14 +156,18 @@
     }
 
     /**
-     * Returns null when no discount lines were set, so callers should check before iterating.
+     * Returns a copy of the discount lines, or null when none were set, so callers should check
+     * before iterating.
      */
     public List<String> getDiscountDesc() {
-        return discountDesc;
-    }
-
+        return copyLines(discountDesc);
+    }
+
+    /**
+     * Stores a copy of the discount lines.
+     */
     public void setDiscountDesc(List<String> discountDesc) {
-        this.discountDesc = discountDesc;
+        this.discountDesc = copyLines(discountDesc);
     }
 
     public String getEpTag() {
@@ -178,12 +194,18 @@
         this.fullReduceTitle = fullReduceTitle;
     }
 
+    /**
+     * Returns a copy of the lines that go with fullReduceTitle, or null if none were set.
+     */
     public List<String> getFullReduceInfo() {
-        return fullReduceInfo;
-    }
-
+        return copyLines(fullReduceInfo);
+    }
+
+    /**
+     * Stores a copy of the lines that go with fullReduceTitle.
+     */
     public void setFullReduceInfo(List<String> fullReduceInfo) {
-        this.fullReduceInfo = fullReduceInfo;
+        this.fullReduceInfo = copyLines(fullReduceInfo);
     }
 
     public String getHolidayTitle() {
@@ -227,33 +249,45 @@
     }
 
     /**
-     * A list of time strings for the seckill block; it may be null.
+     * A copy of the time strings for the seckill block; it may be null.
      */
     public List<String> getSecKillDesTitle() {
-        return secKillDesTitle;
-    }
-
+        return copyLines(secKillDesTitle);
+    }
+
+    /**
+     * Stores a copy of the time strings.
+     */
     public void setSecKillDesTitle(List<String> secKillDesTitle) {
-        this.secKillDesTitle = secKillDesTitle;
-    }
-
+        this.secKillDesTitle = copyLines(secKillDesTitle);
+    }
+
+    /**
+     * Returns a copy of the lines that go with fullReduceId, or null if none were set.
+     */
     public List<String> getFullReduceDesc() {
-        return fullReduceDesc;
-    }
-
+        return copyLines(fullReduceDesc);
+    }
+
+    /**
+     * Stores a copy of the lines that go with fullReduceId.
+     */
     public void setFullReduceDesc(List<String> fullReduceDesc) {
-        this.fullReduceDesc = fullReduceDesc;
-    }
-
-    /**
-     * The coupon lines are returned as stored, or null if there are none.
+        this.fullReduceDesc = copyLines(fullReduceDesc);
+    }
+
+    /**
+     * Returns a copy of the coupon lines, or null if none were set.
      */
     public List<String> getCouponInfo() {
-        return couponInfo;
-    }
-
+        return copyLines(couponInfo);
+    }
+
+    /**
+     * Stores a copy of the coupon lines.
+     */
     public void setCouponInfo(List<String> couponInfo) {
-        this.couponInfo = couponInfo;
+        this.couponInfo = copyLines(couponInfo);
     }
 
     public String getLimitBuyTitle() {
@@ -264,12 +298,28 @@
         this.limitBuyTitle = limitBuyTitle;
     }
 
+    /**
+     * Returns a copy of the lines that go with limitBuyTitle, or null if none were set.
+     */
     public List<String> getLimitBuyDesc() {
-        return limitBuyDesc;
-    }
-
+        return copyLines(limitBuyDesc);
+    }
+
+    /**
+     * Stores a copy of the lines that go with limitBuyTitle.
+     */
     public void setLimitBuyDesc(List<String> limitBuyDesc) {
-        this.limitBuyDesc = limitBuyDesc;
+        this.limitBuyDesc = copyLines(limitBuyDesc);
+    }
+
+    /**
+     * Copies a list of lines in order. Null stays null, because it marks a list that was not set.
+     */
+    private static List<String> copyLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        return new ArrayList<String>(lines);
     }
 
 }
